The Facebook login functions wrap very little logic in a lot of structure. Both suspending login calls build their own coroutine suspension and resume it by hand in every callback, under an unnamed `it` several levels deep. The activity lookup is a ladder of nested branches and early returns, and the logged-in check and the profile request carry smaller leftovers of the same kind. Please simplify this so the suspension is handled once and each function shows just its own decision. Signatures, returned states, exception messages and the order of checks must stay as they are.

The core of the problem is in `isFastLogin` and `registerCallback`. Each opens `suspendCoroutine`, creates an anonymous callback object, and in each of three overrides calls `it.resume` with a state. The only part that differs is which callback goes to which state, yet the resume call is written six times and the suspension twice. The `it` being resumed belongs to a lambda two levels above the override that uses it, so a reader has to look outwards to learn what it is.

The cleanest cut is to separate suspending from mapping. A private generic function, `awaitState`, owns the `suspendCoroutine` call and hands its caller a plain function that accepts the state. The two login functions then only start the SDK call and pass a state to that function, which I call `onState`. The coroutine is resumed in one place, with a named `continuation`, and the callbacks become what they really are: a small table from SDK outcome to state object.

I considered merging the two callback objects as well, since both have a success, a neutral and an error case. That does not pay off. One implements `LoginStatusCallback` and the other `FacebookCallback<LoginResult>`, the success arguments are an `AccessToken` and a `LoginResult`, the error types differ, and the results are two separate state types. A shared adapter would need three mapping parameters and would be harder to follow than the two objects. The suspension is the part that is truly identical, so that is the part I share.

It is tempting to switch to a cancellable suspension while touching this. I leave that alone, because it would change what happens when the calling scope is cancelled during a login, and that is a behaviour decision rather than a simplification. `awaitState` uses the same `suspendCoroutine` as today, so a callback that never arrives still leaves the caller suspended, and a second resume of the same continuation still fails the way it does now.

Exceptions thrown while starting the call need a check too. In `isFastLogin`, `context.findActivity()` is evaluated inside the suspension block, as an argument to `retrieveLoginStatus`. It remains there, now inside the lambda that `awaitState` invokes within `suspendCoroutine`. If the lookup throws, the exception leaves that block directly and reaches the caller as before, and `LoginManager.getInstance()` is still evaluated ahead of the lookup.

`registerCallback` has one oddity that I keep deliberately: it is an extension on `LoginManager` but registers on `LoginManager.getInstance()`. Using the receiver would read better, but it could make a difference for someone passing another instance, and the comment there states the choice outright. I keep the call and the comment's content, and only bring the indentation of that body into line with the rest.

`findActivity` is really a three-way choice on the type of the receiver, so a `when` expression says it directly. The order of the branches matters: an `Activity` is itself a `ContextWrapper`, so the activity test has to come first or the lookup would unwrap straight past the answer. The last branch throws the same plain `Exception` with the text "startActivity not find", awkward wording included, because something may match on it. I keep the recursion, so the description above the function stays true.

Two inputs show that the lookup gives the same results. For a `ContextWrapper` whose `baseContext` is an activity, the present ladder fails the first test, passes the second, and the recursive call returns the activity; the `when` takes its second branch and then its first, and returns the same object. For an application context, the wrapper test leads to a base context that is neither an activity nor a wrapper, so both forms end in the throw with the same message.

In `isLoggedIn`, the local variable exists only so that it can be tested for null and then for expiry. `AccessToken.getCurrentAccessToken()?.isExpired == false` covers both. With no token, the present condition stops at the null test and gives false; the new one compares null with false, which is also false. With an expired token, both give false, and with a token that has not expired, both give true. The comparison with `false` has to be explicit, since negating a nullable Boolean does not compile, and the existing comment already explains why the two cases count as logged out.

In the profile request, `return@withContext` sits on the last expression of the block, which is the block's value anyway. Dropping the label leaves the same `GraphResponse` coming out of `withContext`. I do not touch how the fields parameter is put together, because that text is sent to the Graph API and there is no repeated logic in it to remove.

No public name, parameter or declared return type changes, so callers should compile and behave as they do now. The helper is private, so it adds nothing to what the package exposes. The summary comment at the top describes how the two login functions adapt their callbacks, so it should mention that both now suspend through the shared function. No import changes either: `suspendCoroutine` and `resume` are still used, just in one spot.

A test should pin the mapping first: success, failure and error from the login status, and success, cancellation and error from the login result, each producing its matching state with the same token or exception inside. After that, the lookup deserves a directly passed activity, a wrapped one, and a chain without any activity that expects the exact message. Finally, the logged-in check needs the missing, expired and valid token cases. All of these assertions should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns the Facebook SDK's callback-based login calls into suspending functions, each resuming its
  * coroutine with a state object. findActivity unwraps a Context to the Activity that the SDK calls
- * need. isFastLogin and registerCallback adapt the login-status and login-result callbacks.
+ * need. isFastLogin and registerCallback adapt the login-status and login-result callbacks, both
+ * suspending through awaitState.
  * isLoggedIn checks the cached token synchronously, and requestFaceBookUserData fetches profile
  * fields on the IO dispatcher.
  */
@@ -30,71 +31,59 @@
  * Recurses through each ContextWrapper's baseContext until an Activity turns up; a context chain
  * ending in anything else throws.
  */
-fun Context.findActivity() : Activity{
-    if(this is Activity)
-    {
-        return this
-    }else if(this is ContextWrapper)
-    {
-        return this.baseContext.findActivity()
-    }else {
-        throw Exception("startActivity not find")
-
-    }
+fun Context.findActivity() : Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> throw Exception("startActivity not find")
 }
 
 
-suspend fun isFastLogin(context:Context) :FastLoginState{
+/**
+ * Runs start and suspends until the function handed to it is called with a state, which becomes
+ * the result.
+ */
+private suspend fun <T> awaitState(start: (onState: (T) -> Unit) -> Unit) : T =
+    suspendCoroutine { continuation ->
+        start { state -> continuation.resume(state) }
+    }
 
+suspend fun isFastLogin(context:Context) :FastLoginState =
     // Stays suspended until one of the three callbacks resumes it with the matching
     // FastLoginState.
-    return suspendCoroutine {
-         LoginManager.getInstance()
+    awaitState { onState ->
+        LoginManager.getInstance()
             .retrieveLoginStatus(context.findActivity(), object : LoginStatusCallback {
-                override fun onCompleted(accessToken: AccessToken) {
-                    it.resume(FastLoginState.OnCompleted(accessToken))
-                }
+                override fun onCompleted(accessToken: AccessToken) =
+                    onState(FastLoginState.OnCompleted(accessToken))
 
-                override fun onFailure() {
-                    it.resume(FastLoginState.OnFailure)
-                }
+                override fun onFailure() = onState(FastLoginState.OnFailure)
 
-                override fun onError(exception: Exception) {
-                    it.resume(FastLoginState.OnError(exception))
-                }
+                override fun onError(exception: Exception) =
+                    onState(FastLoginState.OnError(exception))
             })
+    }
 
 
+fun isLoggedIn() : Boolean =
+    // No token means not logged in, and an expired token also counts as logged out.
+    AccessToken.getCurrentAccessToken()?.isExpired == false
+
+suspend fun LoginManager.registerCallback(callbackManager: CallbackManager) : FaceBookLoginState =
+    // Registers on the LoginManager singleton, not on the receiver, and suspends until the login
+    // flow, whose activity results go through callbackManager, reports success, cancellation or
+    // error.
+    awaitState { onState ->
+        LoginManager.getInstance().registerCallback(callbackManager,
+            object : FacebookCallback<LoginResult> {
+                override fun onSuccess(loginResult: LoginResult) =
+                    onState(FaceBookLoginState.OnSuccess(loginResult.accessToken))
+
+                override fun onCancel() = onState(FaceBookLoginState.OnCancel)
+
+                override fun onError(exception: FacebookException) =
+                    onState(FaceBookLoginState.OnError(exception))
+            })
     }
-}
-
-
- fun isLoggedIn() : Boolean {
-    val accessToken = AccessToken.getCurrentAccessToken()
-    // No token means not logged in, and an expired token also counts as logged out.
-    return accessToken != null && !accessToken.isExpired
-}
-
-suspend fun LoginManager.registerCallback(callbackManager: CallbackManager) : FaceBookLoginState {
-// Registers on the LoginManager singleton, not on the receiver, and suspends until the login flow,
-// whose activity results go through callbackManager, reports success, cancellation or error.
-return suspendCoroutine{
-    LoginManager.getInstance().registerCallback(callbackManager,
-        object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                it.resume( FaceBookLoginState.OnSuccess(loginResult.accessToken))
-            }
-
-            override fun onCancel() {
-                it.resume( FaceBookLoginState.OnCancel)
-            }
-
-            override fun onError(exception: FacebookException) {
-                it.resume( FaceBookLoginState.OnError(exception))
-            }
-        })
-}
-}
 
 suspend fun AccessToken.requestFaceBookUserData(): GraphResponse {
     return withContext(Dispatchers.IO) {
@@ -111,6 +100,6 @@
         request.parameters = mParameters
 
         // The Graph API is answered by the login stand-in of stubs/ (this build cannot reach it).
-        return@withContext FacebookLoginService.execute(request)
+        FacebookLoginService.execute(request)
     }
 }
